While the GPS waits for a fix, the status text says "Fix on N GpsSats" and then lists each satellite's signal strength under a running number. Both are misleading. N counts every satellite the receiver reports, from all constellations, including ones with no signal at all. The numbers are only positions in the current update, and that order can change between updates, so the same number does not stay with the same satellite.

The progress text should instead say how many of the reported satellites actually have a signal. Each signal entry should name a real satellite that stays recognisable from one update to the next.

Today `onSatelliteStatusChanged` copies `status.getSatelliteCount()` into `fragment.satelliteCount`. It rebuilds `fragment.satelliteSignals` with one line per index `i`, labelled `i + 1`. While `hasFix` is false it shows "Fix on " + satelliteCount + " GpsSats after …s." followed by that list. Two things in this text do not match what `GnssStatus` delivers.

The first is the label. The index into a `GnssStatus` is only a position in that one snapshot. The platform makes no promise that a given satellite keeps its position across callbacks, and satellites appear and disappear as they rise and set. So "3 Cn0DbHz:24.0" in one update and "3 Cn0DbHz:18.0" in the next may be two different satellites. A user watching the numbers to see whether signals improve is reading noise. The stable identity of a satellite is its constellation type together with its svid, because svids are only unique within a constellation.

The second is the count. `getSatelliteCount()` covers every satellite the chipset reports, in every constellation it supports. Many of those entries carry a Cn0 of 0 because the satellite is only known from almanac data and is not being received. Calling that number "GpsSats" overstates progress and is also wrong on the constellation.

I want to leave `fragment.satelliteCount` exactly as it is. The fragment and `GpsStatusListener` share that field, and they probably read it as the total reported by the receiver. Giving it a new meaning here could quietly change their behaviour. Instead, I count the satellites with a signal in a local variable inside the existing loop. A satellite counts when `getCn0DbHz(i) > 0`, which is the simplest sign in the status that it is actually heard. I do not use `usedInFix`, because this text only shows while there is no fix, and at that stage it would almost always be false. The count runs regardless of `hasFix`, so it stays correct even though it is only shown before a fix. The list itself is still built only while `hasFix` is false, and it is still reset to an empty string on every update, as before.

For the label I considered just printing the svid. Without the constellation, GPS 5 and GLONASS 5 would look identical. So I add a small static helper that maps `getConstellationType(i)` to the one-letter prefixes commonly used for satellite names: G, R, E, C, J and S for GPS, GLONASS, Galileo, BeiDou, QZSS and SBAS. Anything else, including unknown types, gets "?". I use only the constants that exist wherever `GnssStatus` itself exists, so the helper adds no new API level requirement. No import is needed, because `GnssStatus` is already imported and the constants are reached through it.

The progress line becomes "Fix on " + heard + " of " + satelliteCount + " GnssSats after …s.". That keeps the familiar opening and the elapsed-seconds part untouched, and it shows both the useful number and the total.

For example, take a status with three entries: GPS svid 12 at 31.5 dB-Hz, GLONASS svid 5 at 0.0, and Galileo svid 7 at 24.0, with gpsStartTime 1000 and lastStatusTime 13500. The present lines produce "Fix on 3 GpsSats after 12s.\n 1 Cn0DbHz:31.5\n 2 Cn0DbHz:0.0\n 3 Cn0DbHz:24.0\n". The new lines produce "Fix on 2 of 3 GnssSats after 12s.\n G12 Cn0DbHz:31.5\n R5 Cn0DbHz:0.0\n E7 Cn0DbHz:24.0\n". If the next update lists Galileo 7 first, the old text would call it "1", while the new text still says "E7".

Edge cases. An empty status gives "Fix on 0 of 0 GnssSats after …s." and an empty list, just as the old code printed 0 and nothing. After a fix, the text is not touched by this callback, and `satelliteSignals` stays empty as before. The autoGps-off early return and the start-time seeding are unchanged.

Two comments have to follow the change. The header comment promises "the satellite count", which should now describe the heard-versus-reported count and the named entries. The comment above the list says it is "numbered from 1", which would become false. A test with a mocked `GnssStatus` should pin down three things. The heard count ignores entries with Cn0 0. Labels combine the constellation prefix with the svid and do not depend on the entry's position. `fragment.satelliteCount` still equals `getSatelliteCount()`.

@@ -1,9 +1,10 @@
 /*
  * Receives GnssStatus events and writes satellite progress into GpsFragment's status text. It
  * shares gpsStartTime, lastStatusTime, satelliteCount, satelliteSignals and hasFix with the
- * fragment and with GpsStatusListener. While no fix exists, each status update shows the satellite
- * count, the seconds since start and the Cn0 of each satellite. When autoGps is off, every
- * callback only shows the prompt for manual input.
+ * fragment and with GpsStatusListener. While no fix exists, each status update shows how many of
+ * the reported satellites have a signal, the seconds since start and the Cn0 of each satellite,
+ * named by constellation and svid. When autoGps is off, every callback only shows the prompt for
+ * manual input.
  */
 package app.gps;
 
@@ -33,22 +34,48 @@
         }
         fragment.lastStatusTime = System.currentTimeMillis();
         fragment.satelliteCount = status.getSatelliteCount();
-        // The signal list is rebuilt on every update and numbered from 1; after a fix it stays
-        // empty.
+        // The signal list is rebuilt on every update. Each entry names the satellite by its
+        // constellation and svid, because the index of a satellite can change between updates.
+        // After a fix the list stays empty.
         fragment.satelliteSignals = "";
+        int heardCount = 0;
         for (int i = 0; i < fragment.satelliteCount; i++) {
+            if (status.getCn0DbHz(i) > 0) {
+                heardCount++;
+            }
             if (!fragment.hasFix) {
-                fragment.satelliteSignals += " " + (i + 1) + " Cn0DbHz:" + status.getCn0DbHz(i) + "\n";
+                fragment.satelliteSignals += " " + constellationPrefix(status.getConstellationType(i))
+                        + status.getSvid(i) + " Cn0DbHz:" + status.getCn0DbHz(i) + "\n";
             }
         }
 
         if (!fragment.hasFix) {
             // Elapsed whole seconds, for example (13500 - 1000) / 1000 = 12 with gpsStartTime 1000
             // and lastStatusTime 13500.
-            String txt = "Fix on " + fragment.satelliteCount + " GpsSats after "
+            String txt = "Fix on " + heardCount + " of " + fragment.satelliteCount + " GnssSats after "
                     + (fragment.lastStatusTime - fragment.gpsStartTime) / 1000L
                     + "s.\n" + fragment.satelliteSignals;
             fragment.dateTimeView.setText(txt);
+        }
+    }
+
+    // One-letter constellation prefix, as commonly used in satellite names.
+    private static String constellationPrefix(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "G";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "R";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "E";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "C";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "J";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "S";
+            default:
+                return "?";
         }
     }
 
